The editing bar tracks the message being edited in three separate fields that are set together in start and cleared one by one in stop. The code that cancels a pending load, and the animated show or hide, are also written out repeatedly. That makes it easy to miss a step when any of it changes. Treat the current edit as one thing and state each of these rules once. Callers should see the same behaviour, with one accepted difference: stopping or starting an edit while the previous one is still being closed must no longer loop or lose the new edit's callback.

The state of an edit lives in three nullable fields, closeListener, eventId and messageField. They have one lifetime: start assigns all three, and stop sets all three back to null. Nothing in the types says they belong together, so the rule that they are either all current or all gone holds only because two methods list them in full. A fourth piece of per-edit state would have to be added in both places, and forgetting the second would leave something stale behind.

Two smaller repetitions sit beside that. The null check followed by loadDisposable.dispose() appears in onDetachedFromWindow, start and stop, word for word. The pair of beginDelayedTransition() and setVisibility appears in both stop and show, differing only in VISIBLE or GONE. Each pair means one thing, cancel the load or animate the bar in or out, and I want each to have one name.

The main step is a small private class, EditSession, holding the id, the field and the callback as final values. The view then keeps a single session reference, and null means that nothing is being edited. I considered just extracting helpers and leaving the three fields alone, but that would tidy the short repetitions and miss the one that matters, because stop would still take the state apart piece by piece. With one reference, forgetting an edit is one assignment.

I also thought about a SerialDisposable from the reactive library for the load. It would remove the null check, but once disposed it disposes everything set on it later, and onDetachedFromWindow disposes. A view that is attached again and started would then never get its result unless the detach path handled the container differently. A plain cancelLoad() with the existing check keeps today's rule and is easier to read.

The order inside stop deserves care. Today eventId becomes null first, then the load is disposed, then the field is emptied, then the callback runs, and finally the bar is hidden. I keep exactly that sequence: take the session into a local, set the reference to null, cancel, close the session, hide the bar. A callback that asks getEditingEventId() during the close still gets null, and it still finds the message field already empty.

For an ordinary example, take start with id 7, a field containing hello and a callback, followed by two calls to stop. Under the present lines the first stop sets the text to the empty string and runs the callback once. The second finds messageField and closeListener null and only repeats the transition and GONE. Under the new lines the first stop closes the session with the same two effects, and the second finds no session and again only hides the bar. The result is the same in both versions.

The re-entrant case is where the two differ. Suppose the callback for id 7 itself calls stop. At present closeListener is cleared only after run() returns, so the nested stop finds it still set and runs it again, and this repeats without end. With the session dropped up front, the nested stop finds null, hides the bar and returns. If instead the callback calls start with id 9, the present code sets the new closeListener and then overwrites it with null as soon as run() returns, so closing 9 later runs no callback. In the new form the session for 9 stays whole.

The same reasoning covers anything that reacts to the field being emptied, since setText("") runs before messageField is cleared. I regard this as a consequence of handling the state as a unit, and it is the only difference a caller could notice. An implementation that reproduced the old re-entrant behaviour would have to bring back the piecemeal clearing, which nobody would want.

In start, the early return for the same id becomes a comparison of two primitive long values once the session is known to exist. Starting 7 while 7 is being edited still returns at once. Starting 9 while 7 is being edited still replaces the state and cancels the earlier load without running the callback for 7 or emptying its field. It would be tempting to close the old session at that point, but that would be a new behaviour, so I simply overwrite the reference.

Nulls need a decision too. stop checks messageField and closeListener separately, mostly because there may be no edit at all, but the checks also mean that start tolerates a null for either argument. I keep both checks inside the session's close method so that this tolerance survives. In show, the field is read only when the text is to be replaced, as it is now, so a call that skips the text does not depend on it. The session should be present there, because show is probably reached only from a load that stop has not cancelled.

The public surface stays put. The chat screen calls start with an id, a field, a draft flag and a listener, and the generated view binding calls stop() directly, so both keep their signatures. getEditingEventId() must still return a Long that is null when idle. The conditional with null on one side and a long on the other has type Long, so it boxes the id and does not unbox a null. popEditingEventId() can read through that getter before it stops, and its comment has to speak of the session, since there is no eventId field left to clear.

A test should pin down the ordinary path first: after start with 7 the id reads 7, popEditingEventId() returns 7, the id then reads null, the field is empty and the callback has run once, with a second stop adding nothing. It should also cover switching from 7 to 9 without the first callback running. The last cases are a callback that calls stop, which must run only once, and one that calls start, whose new callback must still run when that edit is closed. These need a view in a test environment, probably with the event manager replaced by a fake.

@@ -33,9 +33,8 @@
   private final RxEventManager rxEventManager;
   private Disposable loadDisposable;
 
-  private Runnable closeListener;
-  private Long eventId;
-  private EditText messageField;
+  // The edit in progress, or null when no message is being edited.
+  private EditSession session;
   private EditingViewHolder editingViewHolder;
 
   public EditingView(Context context) {
@@ -64,21 +63,21 @@
   @Override
   protected void onDetachedFromWindow() {
     // Prevents a late result from touching a view that is no longer attached.
-    if (loadDisposable != null) loadDisposable.dispose();
+    cancelLoad();
     super.onDetachedFromWindow();
   }
 
   public Long getEditingEventId() {
-    return eventId;
+    return session == null ? null : session.eventId;
   }
 
   /**
    * Взятие eventId с последующей очисткой
    */
   public Long popEditingEventId() {
-    // Read before stop() sets eventId to null; the call also empties the message field and runs
+    // Read before stop() drops the session; the call also empties the message field and runs
     // the close callback.
-    Long result = eventId;
+    Long result = getEditingEventId();
     stop();
     return result;
   }
@@ -86,15 +85,13 @@
   public void start(long eventId, EditText messageField, boolean skipSettingText, EmptyMessageAvailabilityListener emptyListener, Runnable closeListener) {
     // Restarting with the same id is ignored, so user text isn't reset. A different id replaces
     // the previous edit.
-    if (this.eventId != null && this.eventId == eventId) {
+    if (session != null && session.eventId == eventId) {
       return;
     }
 
-    this.eventId = eventId;
-    this.messageField = messageField;
-    this.closeListener = closeListener;
+    session = new EditSession(eventId, messageField, closeListener);
     // Drops any earlier load so its late result can't overwrite the new event's state.
-    if (loadDisposable != null) loadDisposable.dispose();
+    cancelLoad();
     loadDisposable = EditingInfo
         .create(eventId, rxEventManager)
         .observeOn(AndroidSchedulers.mainThread())
@@ -119,26 +116,19 @@
 
   @OnClick(R.id.stop_editing)
   public void stop() {
-    // Fields are nulled after use, so a repeated stop neither clears the field again nor reruns
-    // the callback.
-    this.eventId = null;
-    if (loadDisposable != null) loadDisposable.dispose();
-    if (messageField != null) {
-      messageField.setText("");
-      messageField = null;
-    }
-    if (closeListener != null) {
-      closeListener.run();
-      closeListener = null;
-    }
-    beginDelayedTransition();
-    setVisibility(GONE);
+    // The session is dropped before it is closed, so a repeated or nested stop neither clears the
+    // field again nor reruns the callback.
+    EditSession closing = session;
+    session = null;
+    cancelLoad();
+    if (closing != null) closing.close();
+    setBarVisibility(GONE);
   }
 
   private void show(EditingInfo editingInfo, boolean skipSettingText) {
-    beginDelayedTransition();
-    setVisibility(VISIBLE);
+    setBarVisibility(VISIBLE);
     if (!skipSettingText) {
+      EditText messageField = session.messageField;
       // Replaces the field text and places the cursor at its end, e.g. text hello gives selection
       // 5.
       messageField.setText(editingInfo.text);
@@ -147,9 +137,35 @@
     editingViewHolder.bind(editingInfo);
   }
 
-  private void beginDelayedTransition() {
+  private void setBarVisibility(int visibility) {
     // Animates the visibility change over 100 ms.
     ViewUtilsKt.beginDelayedTransition(this, 100L);
+    setVisibility(visibility);
+  }
+
+  private void cancelLoad() {
+    if (loadDisposable != null) loadDisposable.dispose();
+  }
+
+  /**
+   * Everything that belongs to one edit, from start until stop.
+   */
+  private static final class EditSession {
+    final long eventId;
+    final EditText messageField;
+    final Runnable closeListener;
+
+    EditSession(long eventId, EditText messageField, Runnable closeListener) {
+      this.eventId = eventId;
+      this.messageField = messageField;
+      this.closeListener = closeListener;
+    }
+
+    // Empties the field first, so the callback already sees it cleared.
+    void close() {
+      if (messageField != null) messageField.setText("");
+      if (closeListener != null) closeListener.run();
+    }
   }
 
   public interface EmptyMessageAvailabilityListener {
